When one of the screen tests waits for something that never happens, it fails after ten seconds with only the words "timed out". That does not say what the test was waiting for, what the screen held instead, or whether the app had shown an error in the meantime. The check-in test is worse, because it runs three sessions in one loop and a failure does not name the session. A failed wait should explain itself, and check-in failures should identify their session. What the tests require and the ten-second limit must stay as they are.

All the screen tests poll through waitUntil, which takes a single condition of type () -> Boolean. While the condition is false, it checks the deadline, drains the main looper, sleeps for 10 ms and tries again. Once ten seconds have passed, check throws an IllegalStateException whose whole message is "timed out".

The cause of the poor message is the parameter itself. A Boolean says that the wait is not over, but it carries nothing about why. By the time the deadline check fails, the value that was compared has already been discarded inside the lambda. No better wording inside waitUntil can recover it, so the signature has to change.

The guest list shows the cost. The test waits for guests.childCount to be 4. If only the owner's row is ever added, the count stays at 1 and the failure reads "timed out". If no row is added at all, the failure reads exactly the same. Those two outcomes point to different faults, and telling them apart today takes a debugger or a temporary print statement.

The smallest fix would be a description string next to the existing condition. That names the wait but still hides the state of the screen, which is the more useful half. A second lambda that only describes the state would solve that, but each call would then read the same property twice, once to judge it and once to report it. The two reads could even disagree if something changed in between.

I prefer to split the condition into a read and a test of what was read. waitUntil becomes generic in T, with read returning a T and accept deciding whether that value ends the wait. The value in the message is then the same one that accept last refused. Kotlin infers T from the read lambda, so a caller can write { it == "Accepted" } without spelling out any type.

I also want the latest toast in the message. The failed-accept test shows that this screen reports a failed accept as a toast with UNKNOWN_ERROR. In the test that expects "Accepted", the same failure would leave the status text unchanged, and the only sign of the reason would be that toast. ShadowToast.getTextOfLatestToast() is already polled before any toast has appeared, so reading it when there is none is safe, and the message then shows null.

Take the accept test with the status stuck at "Pending" and an error toast reading "Unknown error". Today that gives "timed out". With the new waitUntil it gives "timed out after 10000 ms waiting for the status Accepted; last seen: <Pending>, latest toast: <Unknown error>". That points straight at the failed request. The angle brackets are there so that an empty text is still recognisable as one.

For the guest rows I read the texts rather than just the count. The wait still ends only when there are exactly four rows, because accept compares the size of the list with 4. With only the owner present, the message contains "last seen: <[Olivia Owner · Owner]>", so it shows which row arrived as well as how many. I use a safe cast to TextView for each row, because the present test only relies on the first child being one. A row of another type should appear as null in the report instead of breaking the wait with a ClassCastException.

The check-in wait reads the fragment list and keeps its condition: some fragment is a CheckInResultDialogFragment and has a view. If the last list is empty, the dialog was never added. If the dialog is in the list, it was added but its view was missing. Both cases look identical now.

That test also loops over three session ids, so its description has to include sessionId. The two assertEquals calls after the wait have the same gap. A wrong name fails with "Sam" as the expected value for whichever session is running, which does not tell them apart. I give both assertions a message that names the session, and the expected and actual values stay the same. Splitting the loop into three tests would also identify the session, but it would restructure the test for something that a short message already solves.

The order of steps inside the loop matters, and I keep it. The value is read and judged before the deadline is looked at, so a condition that already holds passes without sleeping, even if no time is allowed. After each sleep the value is read again before the deadline check, so something that becomes true during the last sleep still counts. The only extra work is on the failing path, where the message is built inside the lazy lambda of check.

The limit becomes a parameter with 10_000 as its default, so none of the screen waits has to mention it. I need it to be adjustable for one reason: the message deserves a test of its own, and that test should not take ten seconds to fail on purpose. I put the parameter before accept so that callers can still pass the condition as a trailing lambda.

That test should pin the whole message, including the latest toast and the fact that the reported value is the last one read. A constant value would not prove the latter, because a version that read once and never refreshed would pass as well. So the value is "Pending" on the first read and "Rejected" from then on, and with a 50 ms limit the message must report "Rejected". The test shows its own toast, so that part of the message is checked with a real text instead of null. A second call with a limit of 0 and an already accepted value must return normally.

I catch the failure with runCatching from the standard library, which fits here because all I need is the exception's message. If the wait wrongly succeeded, the message would be null and the comparison would fail, so the test cannot pass by accident. Since waitUntil is private to this class, the change of signature cannot affect other tests. Every existing call needs a description and a read, and the compiler rejects any that still uses the old form.

@@ -78,15 +78,27 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Polls for up to 10 seconds, draining the main looper and sleeping 10 ms between tries, and
-     * throws "timed out" when time runs out.
+     * Polls [read] until [accept] takes its value, for up to [timeoutMillis], draining the main
+     * looper and sleeping 10 ms between tries. When time runs out, it throws with a message that
+     * names what was [awaited], the last value read and the latest toast, because the screen
+     * reports its failures as toasts.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> waitUntil(
+        awaited: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        accept: (T) -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!accept(seen)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited; " +
+                    "last seen: <$seen>, latest toast: <${ShadowToast.getTextOfLatestToast()}>"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            seen = read()
         }
     }
 
@@ -98,17 +110,41 @@
     private fun guideDb() = Persistence.GUIDE_SESSION.get<DaoSession>(1)
 
     @Test
+    fun aTimedOutWaitTellsWhatItAwaitedAndWhatItLastSaw() {
+        android.widget.Toast.makeText(context, "No network", android.widget.Toast.LENGTH_SHORT).show()
+        // "Pending" on the first read and "Rejected" on all later ones, so the message shows
+        // whether the last value is the one reported.
+        var status = "Pending"
+        val failure = runCatching {
+            waitUntil("the status Accepted", { status.also { status = "Rejected" } }, timeoutMillis = 50) {
+                it == "Accepted"
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for the status Accepted; " +
+                "last seen: <Rejected>, latest toast: <No network>",
+            failure?.message,
+        )
+
+        // A value that is accepted at once passes even when no time is allowed.
+        waitUntil("the number 4", { 4 }, timeoutMillis = 0) { it == 4 }
+    }
+
+    @Test
     fun sessionActivityShowsTheMeetingsGuestsOwnerFirstThenAcceptsTheInvitation() {
         val activity = open(ScheduleRoutes.meetingIntent(context))
         val guests = activity.requireViewById<LinearLayout>(R.id.session_guests)
         // Four rows are the owner plus three guests. The owner's row must be the first child.
-        waitUntil { guests.childCount == 4 }
+        waitUntil(
+            "four guest rows",
+            { List(guests.childCount) { index -> (guests.getChildAt(index) as? TextView)?.text } },
+        ) { rows -> rows.size == 4 }
         assertEquals("Olivia Owner · Owner", (guests.getChildAt(0) as TextView).text.toString())
 
         activity.requireViewById<android.view.View>(R.id.session_accept).performClick()
         val status = activity.requireViewById<TextView>(R.id.session_invitation_status)
         // The status text changes only after the server has answered the accept.
-        waitUntil { status.text.toString() == "Accepted" }
+        waitUntil("the status Accepted", { status.text.toString() }) { it == "Accepted" }
     }
 
     @Test
@@ -143,7 +179,9 @@
         )
         val activity = open(intent)
         activity.requireViewById<android.view.View>(R.id.session_accept).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.UNKNOWN_ERROR) }
+        waitUntil("the unknown-error toast", { ShadowToast.getTextOfLatestToast() }) {
+            it == context.getString(R.string.UNKNOWN_ERROR)
+        }
         val viewModel = ViewModelProvider(activity)[SessionDetailsViewModel::class.java]
         assertFalse(viewModel.uiState.value.isInvitationLoading)
     }
@@ -163,15 +201,24 @@
                     .putExtra(SessionActivity.EXTRA_SESSION_ID, sessionId)
             )
             activity.requireViewById<android.view.View>(R.id.session_check_in).performClick()
-            waitUntil {
+            waitUntil(
+                "the check-in result dialog of session $sessionId",
+                { activity.supportFragmentManager.fragments },
+            ) { fragments ->
                 // The dialog is added asynchronously, so the wait is for its view to exist.
                 // single() then also requires it to be the only fragment.
-                activity.supportFragmentManager.fragments.any { it is CheckInResultDialogFragment && it.view != null }
+                fragments.any { it is CheckInResultDialogFragment && it.view != null }
             }
             val dialog = activity.supportFragmentManager.fragments.single() as CheckInResultDialogFragment
             val view = dialog.requireView()
-            assertEquals("Sam", view.requireViewById<TextView>(R.id.check_in_result_name).text.toString())
+            // All sessions run in this one test, so each failure has to name its session.
             assertEquals(
+                "name shown for session $sessionId",
+                "Sam",
+                view.requireViewById<TextView>(R.id.check_in_result_name).text.toString(),
+            )
+            assertEquals(
+                "message shown for session $sessionId",
                 context.getString(message),
                 view.requireViewById<TextView>(R.id.check_in_result_message).text.toString(),
             )
